Devices with larger storage report odd totals. The storage total is rounded up only to the 4G/8G/16G/32G tiers. Anything above 32 GiB passes through raw, so a 48 GiB or 100 GiB total shows as an irregular figure. Newer boxes ship with 64 GiB and more. The rounding should also cover 64G, 128G and 256G tiers, so those totals display as the capacity class the box is sold as.

getModifyTotalSize takes the total and available bytes from StorageSpaceUtil and rounds only the total up to a marketing tier. It does this with a chain of if/else comparisons against MEMORY_4G, MEMORY_8G, MEMORY_16G and MEMORY_32G. The comment above the chain says totals above 32 GiB pass through unchanged, and the code does exactly that. A box whose usable space measures 48 GiB therefore reports 51,539,607,552 bytes, not a clean 64 GiB. The smaller boxes all get a tidy tier. The file-manager storage display calls this method, so larger devices end up looking inconsistent beside smaller ones.

I could add three more else-if branches. But each tier would then appear twice, as a constant and as a branch, and the chain gets longer with every new hardware generation. Instead I keep the existing public constants and add MEMORY_64G, MEMORY_128G and MEMORY_256G next to them. I also define one private ascending array of all tiers, and the rounding becomes a loop that picks the first tier the total does not exceed. Adding a tier later then means adding one constant and one array entry. The existing constant names stay untouched, because other code may reference them, for example getProductMaxMemory returns MEMORY_8G.

The constants must not overflow. 256 * 1024 * 1024 is 268,435,456, which still fits in an int before the final multiplication by 1024L widens it to long. So MEMORY_256G is 274,877,906,944 as intended, following the same pattern the existing comment explains. The loop must break on the first match so a total is never promoted past its tier. The array must also stay sorted ascending, and I note that beside it.

Small and boundary values behave as before. A total of 3 GiB, or even zero or a negative error value, still satisfies the first comparison and becomes MEMORY_4G. A total of exactly 32 GiB stays 32 GiB because the comparison remains inclusive (<=). What changes is the range between 32 GiB and 256 GiB. 48 GiB now becomes 68,719,476,736 (64 GiB), and 100 GiB becomes 137,438,953,472 (128 GiB). Anything above 256 GiB still passes through unchanged, the same as anything above 32 GiB does today. space[1], the available bytes, is never touched. I update the javadoc and the inline comment so they list the new tiers and the new pass-through limit.

A test should stub the storage source and pin down several cases: 3 GiB maps to 4 GiB, exactly 32 GiB stays 32 GiB, 33 GiB maps to 64 GiB, exactly 256 GiB stays 256 GiB, and 300 GiB passes through. It should also check that the available value in index 1 comes back identical. The caller that assigns the result to diskInfo still compiles and still gets a two-element long array. Only the total changes, and only for storage between 32 GiB and 256 GiB.

@@ -25,6 +25,17 @@
     public static final long MEMORY_8G = 8 * 1024 * 1024 * 1024L;
     public static final long MEMORY_16G = 16 * 1024 * 1024 * 1024L;
     public static final long MEMORY_32G = 32 * 1024 * 1024 * 1024L;
+    public static final long MEMORY_64G = 64 * 1024 * 1024 * 1024L;
+    public static final long MEMORY_128G = 128 * 1024 * 1024 * 1024L;
+    public static final long MEMORY_256G = 256 * 1024 * 1024 * 1024L;
+
+    /**
+     * 存储总容量的取整档位，必须按从小到大排列
+     */
+    private static final long[] STORAGE_TIERS = {
+            MEMORY_4G, MEMORY_8G, MEMORY_16G, MEMORY_32G,
+            MEMORY_64G, MEMORY_128G, MEMORY_256G
+    };
 
 
     /**
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 获取存储空间信息，总容量按 4G/8G/16G/32G 档位向上取整
+     * 获取存储空间信息，总容量按 4G/8G/16G/32G/64G/128G/256G 档位向上取整
      */
     public static long[] getModifyTotalSize() {
         // Index 0 is total bytes and index 1 is available bytes. Only the total is adjusted.
@@ -123,16 +134,13 @@
 
         long modifyTotal = space[0];
 
-        // Rounds up to the next tier, e.g. 6.5 GiB becomes 8 GiB and 3 GiB becomes 4 GiB. Totals
-        // above 32 GiB pass through unchanged.
-        if (modifyTotal <= MEMORY_4G) {
-            modifyTotal = MEMORY_4G;
-        } else if (modifyTotal <= MEMORY_8G) {
-            modifyTotal = MEMORY_8G;
-        } else if (modifyTotal <= MEMORY_16G) {
-            modifyTotal = MEMORY_16G;
-        } else if (modifyTotal <= MEMORY_32G) {
-            modifyTotal = MEMORY_32G;
+        // Rounds up to the next tier, e.g. 6.5 GiB becomes 8 GiB and 48 GiB becomes 64 GiB.
+        // Totals above 256 GiB pass through unchanged.
+        for (long tier : STORAGE_TIERS) {
+            if (modifyTotal <= tier) {
+                modifyTotal = tier;
+                break;
+            }
         }
 
         space[0] = modifyTotal;
